The screen for editing a custom category shows its categories in one scrolling list. Someone deep in that list who wants to look at the first entries has to drag all the way up, then drag down again to find the place they left. Let a tap on the header take the list straight to its top, and let the next tap take it back to where it was. Once the user has dragged the list by hand, the old place should no longer count. Taps on categories, the close button and the options popup must work as before.

The setup code gives rvCategories its adapter, starts observing uiState and wires up the close button. For the list, that is all that happens: it scrolls by touch and offers no shortcut. The file comment says the header is refilled together with the list, but only as a label, and the setup lines attach no action to it. On a long set of categories, checking the first entries and then resuming costs two long drags, and the user has to recognise the old place by eye.

A tap on the header is the natural trigger, because the header already exists and needs no new control in the layout. A separate button would need a layout change and a drawable, which is a lot for a shortcut. I use setDebouncedClickListener, the same helper the close button uses, so a nervous double tap should not jump up and straight back down. It does make the header clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

The tap needs two meanings, and the list itself can tell them apart. canScrollVertically(-1) is true whenever there is content above the visible area, even a few pixels of it, and false at the very top. When it is true, the tap remembers the current place and jumps. When it is false, the tap goes back if a place is remembered and otherwise does nothing. I prefer this to a boolean that flips on each tap, because such a flag goes wrong as soon as the user scrolls by some other means.

For the place itself I store what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to keep the first visible position as a number, but that needs a cast to a particular layout manager and loses the offset inside the row. The saved state includes that offset for the standard linear and grid managers, and these lines never have to know which one the layout declares.

I jump with scrollToPosition(0) instead of animating. A smooth scroll over a long list is slow, and while it runs the list is neither at the old place nor at the top, so a second tap in the middle would record some halfway point as the place to return to. With a direct jump, only two places are ever involved.

A remembered place should not outlive its usefulness. If the user jumps up, then drags down and back up by hand, a tap that throws them far down the list would be a surprise. A scroll listener therefore clears the saved place when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger, so neither the jump nor the return triggers it, and a plain tap on a category does not either. Someone can jump up, add a category near the top and still go back.

Take a list of 80 categories with entry 40 at the top edge. Today a tap on the header leaves entry 40 where it is. With the new behaviour the first tap finds canScrollVertically(-1) true, stores the state anchored at 40 and shows entry 0. The second tap finds it false, clears the stored state and restores entry 40. If the user drags to entry 5 after the jump, the drag drops the old state, and the next tap stores 5 and goes to the top.

The other example is a list of 4 categories that fits on the screen. canScrollVertically(-1) is false and nothing is stored, so the tap returns without touching the list. The same holds before the first uiState value arrives, when the list is still empty. If the binding is already gone, the handler returns at once.

The fragment goes on the back stack, so its view can probably be destroyed and built again while the fragment object and its fields survive. A place saved for the old view should not move the new one, so setupViews clears it before attaching the listeners. List updates need a thought as well: if the list has become shorter than the stored anchor, the standard linear manager ignores the out-of-range position, so the tap is harmless. Whether an update that lands in the same instant as a tap can override the jump still has to be checked on a device.

A UI test should pin down the round trip, including the offset within the row, and the case where a drag after the jump makes the next tap at the top do nothing. It should also cover a short list, and a category tap between the two header taps, after which the return still works. CategoryActionHandler reads getNavigator and getCategoryId from this fragment; neither changes, and everything new is private.

@@ -3,7 +3,8 @@
  * one. setupViews reads the edited id from the arguments, binds the adapter and observes the view
  * model's uiState, which drives onDataChanged to refill the header and the list. Category clicks
  * go through the view model on the IO dispatcher. The options button opens a popup whose
- * CategoryActionHandler reads the navigator and the id back through the public getters.
+ * CategoryActionHandler reads the navigator and the id back through the public getters. A tap on
+ * the header jumps to the top of the list, and the next tap goes back to where the list was.
  */
 package app.editcategory
 
@@ -20,6 +21,8 @@
 import com.kk.grow.motivation.databinding.FragmentEditCustomCategoryBinding
 import com.kk.grow.motivation.motivations.categories.DisplayCategory
 import app.categories.EditCategoryEvent
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -39,6 +42,20 @@
    */
   private var editCategoryId = 0
   private var optionsPopup: EditPopupWindow? = null
+  /**
+   * Where the list was when a header tap sent it to the top, or null when there is no place to go
+   * back to.
+   */
+  private var positionBeforeJump: Parcelable? = null
+  /**
+   * Forgets the remembered place once the user drags the list. Jumping and going back do not count
+   * as dragging, and neither does a tap on a category.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) positionBeforeJump = null
+    }
+  }
 
   override fun setupViews() {
     activity?.let {
@@ -46,6 +63,12 @@
     }
     editCategoryId = arguments?.getInt("EDIT_CATEGORY_ID", 0) ?: 0
     binding?.rvCategories?.adapter = adapter
+    // A place remembered for an earlier view must not move the list of this one.
+    positionBeforeJump = null
+    binding?.rvCategories?.addOnScrollListener(dragListener)
+    binding?.tvHeader?.setDebouncedClickListener {
+      onHeaderClick()
+    }
     observe(viewModel.uiState, ::onDataChanged)
     binding?.btnClose?.setDebouncedClickListener {
       navigator?.popBackStackToFragment(this@EditCategoryFragment)
@@ -66,6 +89,33 @@
         category
       )
     }
+  }
+
+  /**
+   * Jumps to the top of the list, or goes back to where the last jump started when the list is
+   * already at the top.
+   */
+  private fun onHeaderClick() {
+    val list = binding?.rvCategories ?: return
+    // False at the very top, and also for a list that fits on the screen.
+    if (list.canScrollVertically(-1)) {
+      jumpToTop(list)
+    } else {
+      returnFromTop(list)
+    }
+  }
+
+  private fun jumpToTop(list: RecyclerView) {
+    positionBeforeJump = list.layoutManager?.onSaveInstanceState()
+    // Not animated, so a second tap can never catch the list halfway.
+    list.scrollToPosition(0)
+  }
+
+  private fun returnFromTop(list: RecyclerView) {
+    val position = positionBeforeJump ?: return
+    // Each remembered place is used once; the next jump stores a new one.
+    positionBeforeJump = null
+    list.layoutManager?.onRestoreInstanceState(position)
   }
 
   private fun onEditCategoryClick(category: DisplayCategory) {
